Every alarm field built by this controller is styled with the fixed "alarmfield" family: "alarmfield" plus one of "alarmfield.none", "alarmfield.white", "alarmfield.yellow" or "alarmfield.red". A screen that wants a differently styled alarm area, such as a compact strip or a second alarm list, cannot get one without copying the whole controller. Each alarm field should be able to take its own base style, with the colour styles following from it. Fields created as they are today must keep exactly the styles they get now. A base style that cannot form a valid style list should be rejected when the field is created.

At present `updateComponent` looks up the alarm at `index` in the alarm status of the subject. It builds a style string from a hard-coded prefix, `"alarmfield,"`, and a hard-coded colour style per priority: `"alarmfield.none"`, `"alarmfield.white"`, `"alarmfield.yellow"` or `"alarmfield.red"`. The literal "alarmfield" appears six times in that method. Its only link to the component is through `setStyle`, so the style family cannot vary between fields. Two kinds of alarm field on one monitor would need a second controller that differs only in those strings.

What I want is a base style chosen when the controller is built, with the colour style formed as base plus "." plus colour. With a base of "alarmfield", the result for every priority has to be the same string as today. Then the style sheet for the existing fields does not change, and a new family such as "statusfield" only needs its own "statusfield.none/white/yellow/red" entries in the style sheet.

The existing constructor `(context, alarmField, index)` is the one the alarm field spec calls. It must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_BASE_STYLE` with the value "alarmfield". The constant is public so that a spec or a test can refer to the default instead of repeating the literal. The new constructor stores the base style in a private final field, next to `index` and `helper`, because the base style is fixed for the life of the controller just as they are. A small getter makes the configured base available to whatever builds or inspects the field.

I considered a setter, so that the style family could change at run time. The controller gets the component once and only restyles it in `updateComponent`, and nothing suggests a field ever switches families after creation. A setter would also leave the current style stale until the next update. Passing the base style through the constructor keeps the controller immutable, like the rest of its state.

In `updateComponent`, the five string concatenations become calls to one private helper that takes the colour name and returns `baseStyle + "," + baseStyle + "." + colour`. This takes the repeated literal out of every branch, so the branches can no longer drift apart. The local `prefix` variable goes away. The structure stays the same: the `alarm == null` branch still yields the "none" colour and an empty text, and the switch still throws `IllegalArgumentException` for an unknown priority before anything is set on the component or the helper. The comment above the locals claims that every style combines "alarmfield" with a colour style. I reword it to speak of the base style and keep the "alarmfield,alarmfield.red" example, now marked as the default case.

For example, take an alarm of priority `AlarmPriority.RED` at the field's index. Today the style is "alarmfield,alarmfield.red". With the default constructor it is still "alarmfield,alarmfield.red". With a base style of "statusfield" it is "statusfield,statusfield.red". Take an empty position, where `getAlarmAtPos` returns null. Today that gives "alarmfield,alarmfield.none" with empty text. With base "statusfield" it gives "statusfield,statusfield.none" with empty text. The text handling through `helper.setAlarmText` is the same in every case.

The style string is a comma-separated list. A base style containing a comma would therefore produce more entries than intended, and an empty base would produce ",.red". A null base would produce "null,null.red", which would quietly fall back to no matching style. I reject these three cases in the new constructor with an `IllegalArgumentException` that names the offending value. The check comes right after the `super` call, since Java requires that call first. Failing at construction points straight at the misconfigured spec, instead of producing a mis-styled field at the first update. The default constant passes the check, so the existing path cannot start throwing. A dot inside the base is allowed, since "alarmfield.compact" forming "alarmfield.compact.red" is a reasonable name.

`AlarmFieldHelper` is still built from the component and the context only. It probably does not depend on the style name, since today it receives nothing of it, so it needs no change. `getRequiredParameters` is unaffected. The class comment gets one sentence saying that the base style can be chosen, so the option is discoverable from the class description.

A test should check that the three-argument constructor produces, for each of the four priorities and for a missing alarm, exactly the strings it produces today. It should check that a custom base such as "statusfield" produces the matching pairs. It should check that null, "" and "a,b" are rejected at construction with `IllegalArgumentException`, and that an unknown priority still throws from `updateComponent` without changing the style or the text.

@@ -10,7 +10,8 @@
 import java.util.Enumeration;
 
 /**
- * A controller handling the alarm fields.
+ * A controller handling the alarm fields. The style family of a field is derived from a base style,
+ * which defaults to {@link #DEFAULT_BASE_STYLE} and may be chosen per field.
  */
 
 public class AlarmFieldController extends AbstractParameterBasedController {
@@ -26,18 +27,57 @@
   private final AlarmFieldHelper helper;
 
   /**
+   * The base style used when no other base style is given.
+   */
+  public static final String DEFAULT_BASE_STYLE = "alarmfield";
+
+  /**
+   * The base style of the field; the colour styles are derived from it.
+   */
+  private final String baseStyle;
+
+  /**
    * Creates the controller.
    * @param context the context.
    * @param alarmField the component.
    * @param index the index at the array of alarms.
+   * @see #DEFAULT_BASE_STYLE
    */
   public AlarmFieldController(ComponentCreationContext context,
                               ControllableContainer alarmField,
                               int index)
   {
+    this(context, alarmField, index, DEFAULT_BASE_STYLE);
+  }
+
+  /**
+   * Creates the controller with a given base style.
+   * @param context the context.
+   * @param alarmField the component.
+   * @param index the index at the array of alarms.
+   * @param baseStyle the base style; must be neither null nor empty and must not contain a comma.
+   * @throws IllegalArgumentException if the base style is invalid.
+   */
+  public AlarmFieldController(ComponentCreationContext context,
+                              ControllableContainer alarmField,
+                              int index,
+                              String baseStyle)
+  {
     super(context, alarmField);
+    if (baseStyle == null || baseStyle.length() == 0 || baseStyle.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("invalid base style: " + baseStyle);
+    }
     this.index = index;
+    this.baseStyle = baseStyle;
     helper = new AlarmFieldHelper(alarmField, context);
+  }
+
+  /**
+   * Returns the base style of the field.
+   * @return the base style.
+   */
+  public String getBaseStyle() {
+    return baseStyle;
   }
 
   /**
@@ -60,14 +100,13 @@
     Alarm alarm = AlarmParameters.ALARM_STATUS.getAlarmStatus(context.getSubject())
       .getAlarmAtPos(index);
 
-    // Each style combines the base style with a colour style, for example
-    // "alarmfield,alarmfield.red" for priority 3.
-    String prefix = "alarmfield,";
+    // Each style combines the base style with a colour style derived from it, for example
+    // "alarmfield,alarmfield.red" for priority 3 with the default base style.
     String style;
     String text;
 
     if (alarm == null) {
-      style = prefix + "alarmfield.none";
+      style = composeStyle("none");
       text = "";
     }
     else {
@@ -75,16 +114,16 @@
       // Any other priority throws before the style or text changes.
       switch (alarm.getPriority()) {
         case AlarmPriority.NONE:
-          style = prefix + "alarmfield.none";
+          style = composeStyle("none");
           break;
         case AlarmPriority.WHITE:
-          style = prefix + "alarmfield.white";
+          style = composeStyle("white");
           break;
         case AlarmPriority.YELLOW:
-          style = prefix + "alarmfield.yellow";
+          style = composeStyle("yellow");
           break;
         case AlarmPriority.RED:
-          style = prefix + "alarmfield.red";
+          style = composeStyle("red");
           break;
         default:
           throw new IllegalArgumentException();
@@ -94,4 +133,13 @@
     helper.setAlarmText(text);
   }
 
+  /**
+   * Combines the base style with the colour style derived from it.
+   * @param colour the colour name, for example "red".
+   * @return the style list, for example "alarmfield,alarmfield.red".
+   */
+  private String composeStyle(String colour) {
+    return baseStyle + "," + baseStyle + "." + colour;
+  }
+
 }
